A menu entry stores one name per language, but it can only be converted to a web item through a LangTuning or with the Russian name and no choice at all. Code that knows just the wanted language has to pick the name itself, and a missing translation leaves a blank menu label.

Let callers convert an entry for a given language. If that name is blank, use the first non-blank one in the order Russian, English, Kazakh, Qazaq; if all are blank, keep the stored Russian value. Callers should also be able to ask whether an entry has its own name in a language. Existing conversions keep their results.

The stored menu entry keeps four names side by side: displayName for Russian, then displayNameEng, displayNameKaz and displayNameQaz. There are two ways to turn it into a MenuItem. One takes a LangTuning and resolves the name through displayName(langTuning). The other takes only the id and assigns the stored displayName directly, so its result is always the Russian field, whatever that field holds.

The need comes from the gap between those two. A caller that holds a plain MybpmLang value, and no LangTuning, has no conversion that fits. It can call the id-only form and then overwrite displayName from displayNameMap, but then every such caller repeats the same lookup, and each has to decide alone what to do when the wanted translation is absent.

The absent translation is the part that hurts. The id-only conversion copies displayName as it stands, so an entry saved with only an English name yields a MenuItem whose displayName is null, even though a perfectly usable label sits in the next field. A menu line without text is hard to recognise and hard to click, so showing a name in another language is better than showing nothing.

I considered building the fallback into the existing conversions. That would change what present callers receive: someone may rely on a null displayName to notice that the Russian name is missing. For the LangTuning form, the choice belongs to getValue, which probably has its own rule for missing values, and I would still have to check that rule before layering another on top. A separate conversion leaves both results alone.

I also considered simply overloading toMenuItem with a MybpmLang second argument. It reads nicely, but a call that passes a literal null as the second argument would become ambiguous between the two types and stop compiling. A distinct name, toMenuItemIn, avoids that and also tells the reader that the language is fixed by the caller. The same thought leads me to displayNameIn rather than another displayName overload.

A third conversion must not mean a third copy of the field list. The two present bodies differ in exactly one assignment, the one to ret.displayName. I therefore keep one body as a private toMenuItemNamed, which receives the already resolved name, and all three public conversions call it. A field that is introduced later then has one place to be copied into a MenuItem, not three.

For the two present conversions this is neutral. The LangTuning form still computes displayName(langTuning) and puts the answer in ret.displayName; the id-only form passes the raw displayName field. The name is now resolved before the MenuItem is created instead of in the middle of filling it, which makes no difference to the returned object, and a null LangTuning still fails on the same getValue call.

The fallback order should not be a new invention. Both LangTuning calls receive the names as displayName, displayNameEng, displayNameKaz, displayNameQaz, so I walk them in that order after trying the requested one. Russian comes first, which also agrees with the id-only conversion that treats it as the default label. The requested field may be examined twice, which costs nothing worth avoiding and keeps the loop free of special cases.

Take an entry with displayName "Отчёты" and displayNameEng "Reports", the other two null. Today the id-only conversion gives "Отчёты", and it goes on doing so. With the new conversion, ENG gives "Reports", RUS gives "Отчёты", and KAZ, having no name of its own, gives "Отчёты" as the first filled name in the order.

Now take an entry where only displayNameEng is set, to "Reports". The id-only conversion gives null now and afterwards. Asking the new conversion for QAZ finds null in displayNameQaz, skips the null Russian name and returns "Reports". In both cases displayNameMap is still built from the stored fields alone, so the web side can see that the QAZ name is not really there and the borrowed label never poses as a translation in the map.

I treat a name as missing when it is null, empty or only whitespace, because all three look the same in a menu. When every name is missing, displayNameIn returns displayName as stored, so null stays null and an empty string stays empty, matching the id-only form. A null language, or one that has no field here, simply has no own name and goes straight to the fallback; I see no reason to throw for a label.

Once a label can be borrowed, a caller may want to know that it was, for example to mark an untranslated entry. Comparing strings is unreliable, since a translation can legitimately equal the Russian text. So hasDisplayName answers from the stored field of that language only. It shares the same blank check as displayNameIn, so the two cannot disagree about what counts as filled.

One trap deserves a comment on from(). It combines the RUS map entry with menuItem.displayName through StrUtil.fnn, which probably takes the first non-null value. An item converted for one language, with no RUS entry, could then be saved back with its English label in the Russian field. The LangTuning conversion can already lead there, so I document it rather than alter what gets stored. The Kafka side compares the name fields of old and new items, so a silent change there would show up as extra updates.

Tests should pin the own name winning for each of the four languages, the fallback order with names removed one at a time, a whitespace-only name being skipped, and the all-blank case returning the stored Russian value. They should also check that hasDisplayName is false exactly when the label is borrowed or absent, that displayNameMap keeps the gap, and that both older conversions still yield the same MenuItem, including the null name for an English-only entry.

@@ -2,8 +2,10 @@
  * Stores one main menu entry in storage form, with ObjectId references and one display name field
  * per language, and converts it to and from the web MenuItem. from(MenuItem) turns string ids into
  * ObjectIds and splits the language map into the four name fields; toMenuItem turns them back and
- * rebuilds the map with displayNameMap(). The entry's id is not a field here: it is the key under
- * which MainMenuDto keeps the entry, and it is passed into toMenuItem.
+ * rebuilds the map with displayNameMap(). toMenuItemIn does the same for one given language and
+ * borrows another language's name when the entry has none of its own. The entry's id is not a field
+ * here: it is the key under which MainMenuDto keeps the entry, and it is passed into toMenuItem
+ * and toMenuItemIn.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.main_menu;
 
@@ -75,6 +77,14 @@
    * languages; the id argument is the map key from MainMenuDto.
    */
   public MenuItem toMenuItem(String id, LangTuning langTuning) {
+    return toMenuItemNamed(id, displayName(langTuning));
+  }
+
+  /**
+   * The copy shared by all conversions to MenuItem. They differ only in how resolvedName, the
+   * display name of the result, is chosen.
+   */
+  private MenuItem toMenuItemNamed(String id, String resolvedName) {
     MenuItem ret = new MenuItem();
     ret.id = id;
     ret.type = type;
@@ -83,7 +93,7 @@
     ret.bracketFilterId = Ids.toStrIdOrNull(bracketFilterId);
     ret.parentId = Ids.toStrIdOrNull(parentId);
     ret.disableLock = disableLock;
-    ret.displayName = displayName(langTuning);
+    ret.displayName = resolvedName;
     ret.displayNameMap = displayNameMap();
     ret.iconName = iconName;
     ret.access = access;
@@ -99,29 +109,19 @@
 
   /**
    * Same copy as the overload above, but puts the stored Russian displayName in place, with no
-   * language choice.
+   * language choice and no fallback when it is blank.
    */
   public MenuItem toMenuItem(String id) {
-    MenuItem ret = new MenuItem();
-    ret.id = id;
-    ret.type = type;
-    ret.boId = Ids.toStrIdOrNull(boId);
-    ret.filterId = Ids.toStrIdOrNull(filterId);
-    ret.bracketFilterId = Ids.toStrIdOrNull(bracketFilterId);
-    ret.parentId = Ids.toStrIdOrNull(parentId);
-    ret.disableLock = disableLock;
-    ret.displayName = displayName;
-    ret.displayNameMap = displayNameMap();
-    ret.iconName = iconName;
-    ret.access = access;
-    ret.orderIndex = orderIndex;
-    ret.boPages = boPages;
-    ret.accessGroupId = accessGroupId;
-    ret.chosenAccessRight = chosenAccessRight;
-    ret.needCountMenuItem = needCountMenuItem;
-    ret.isPanel = isPanel;
-    ret.isRemoved = isRemoved;
-    return ret;
+    return toMenuItemNamed(id, displayName);
+  }
+
+  /**
+   * Same copy again, with the display name chosen by displayNameIn(lang). displayNameMap holds
+   * only the stored names, so a name borrowed from another language does not appear there as a
+   * translation.
+   */
+  public MenuItem toMenuItemIn(String id, MybpmLang lang) {
+    return toMenuItemNamed(id, displayNameIn(lang));
   }
 
   public static final class Fields {
@@ -172,7 +172,9 @@
   /**
    * Builds the stored form from a web item. The id of menuItem is not kept, so the caller must use
    * it as the map key. The language map is read once per language, and the RUS entry is combined
-   * with menuItem.displayName through StrUtil.fnn.
+   * with menuItem.displayName through StrUtil.fnn. An item without a RUS entry can therefore have
+   * its shown name stored as the Russian one, even if toMenuItemIn borrowed that name from another
+   * language.
    */
   public static MenuItemDto from(MenuItem menuItem) {
     MenuItemDto ret = new MenuItemDto();
@@ -206,6 +208,55 @@
     return langTuning.getValue(displayName, displayNameEng, displayNameKaz, displayNameQaz);
   }
 
+  /**
+   * Gives the stored name for lang. When it is blank, the first name that is not blank is taken,
+   * in the same order as above, so the Russian one is tried first. When all names are blank, the
+   * stored Russian displayName is returned as it is.
+   */
+  public String displayNameIn(MybpmLang lang) {
+    String own = storedDisplayName(lang);
+    if (isFilled(own)) {
+      return own;
+    }
+    for (String name : new String[]{displayName, displayNameEng, displayNameKaz, displayNameQaz}) {
+      if (isFilled(name)) {
+        return name;
+      }
+    }
+    return displayName;
+  }
+
+  /**
+   * Tells whether the entry has its own name for lang, so that displayNameIn(lang) does not have
+   * to borrow one from another language.
+   */
+  public boolean hasDisplayName(MybpmLang lang) {
+    return isFilled(storedDisplayName(lang));
+  }
+
+  /**
+   * Gives null for a null lang and for a language that has no field here.
+   */
+  private String storedDisplayName(MybpmLang lang) {
+    if (lang == MybpmLang.RUS) {
+      return displayName;
+    }
+    if (lang == MybpmLang.ENG) {
+      return displayNameEng;
+    }
+    if (lang == MybpmLang.KAZ) {
+      return displayNameKaz;
+    }
+    if (lang == MybpmLang.QAZ) {
+      return displayNameQaz;
+    }
+    return null;
+  }
+
+  private static boolean isFilled(String name) {
+    return name != null && !name.isBlank();
+  }
+
   public Map<MybpmLang, String> displayNameMap () {
     return LangTuning.getMybpmLangMap(displayName, displayNameEng, displayNameKaz, displayNameQaz);
   }
